On devices below API 21, ShadowLayout allocates a new Path and four RectF objects and re-traces the whole rounded outline in every dispatchDraw call. This happens even when the first child has not moved or changed size. The layout uses a software layer, so each frame is already expensive, and the extra allocations add garbage-collection pressure during animations and scrolling. The shadow drawing should avoid per-frame allocations and redo the outline only when the child's bounds change. What appears on screen, including the corner shape and shadow on every API level, must stay exactly the same.

Right now dispatchDraw reads the bounds of child 0 and, on API 21 and above, calls the float overload of drawRoundRect. That call allocates nothing on the Java side. The else branch for older devices is different. It creates a new Path, then a new RectF for each of the four corner arcs, traces lines and arcs through them, closes the path, draws it, and drops everything. dispatchDraw runs on every invalidation of the layout: any child redraw, any animation frame, any scroll that invalidates the parent. So that branch produces five short-lived objects per frame and repeats the same arithmetic to get the same outline each time.

The outline depends on only five values: the child's left, top, right and bottom, and cornerRadius. cornerRadius is read once in the constructor and never assigned again in this class. That leaves the child's bounds, which stay the same between layouts in the common case. The outline can therefore be traced once and replayed until one of those four integers changes.

I plan to keep a Path in a final field, mShadowPath, and reuse it. A single scratch RectF, mArcOval, will serve as the oval for all four corners. Path.arcTo adds the arc geometry to the path at the moment it is called, so reusing the same RectF across the four calls is safe: later corners cannot change earlier ones. A Rect field, mShadowPathBounds, records the child bounds the path was last traced for, and a boolean, mShadowPathValid, records whether it has been traced at all. That needs one new import, android.graphics.Rect.

The boolean matters for one edge case. A new Rect starts at (0,0,0,0). If the first child happens to be laid out at exactly (0,0,0,0), comparing bounds alone would say the cached path is current and would draw an empty path. The present code instead traces moveTo and arcs around a degenerate box, which with a nonzero cornerRadius still gives a small non-empty figure. Forcing the first trace through the flag keeps that result identical.

The tracing moves into a private method, rebuildShadowPath(left, top, right, bottom). It calls reset on the path, repeats the same moveTo, arcTo and lineTo sequence with the same start and sweep angles, closes the path, and stores the bounds. The comments about the counter-clockwise trace and the (10,0) to (0,10) example move with it, because they describe that code. reset followed by moveTo leaves the path in the same state as a new Path followed by moveTo: the fill type stays at its default and there are no leftover contours. The drawn shape is therefore the same. The inline comment in dispatchDraw changes to explain why the path is cached rather than rebuilt.

For a concrete case, take a child at (20,20)-(220,120) with cornerRadius 10 on an API 19 device. Today every frame allocates a Path plus RectFs (20,20,40,40), (20,100,40,120), (200,100,220,120) and (200,20,220,40), traces them, and draws. With the new lines, the first frame traces the same ovals into mShadowPath through mArcOval and stores (20,20,220,120). Each later frame compares four ints, finds them equal, and calls drawPath on the cached path without allocating. If the child then grows to (20,20)-(240,120), the right edge no longer matches. The path is retraced once with ovals such as (220,100,240,120), and that new path is reused from then on.

I considered switching both branches to drawRoundRect(RectF, rx, ry, Paint), which exists on every API level, and dropping the hand-built path. That would be shorter, but it is not the same drawing. drawRoundRect clamps the radii to half the rectangle's width and height. The hand-traced path does not: with cornerRadius larger than half the child's height, it produces crossing arcs and a visibly different outline. Older devices would then render differently, so the manual path stays and only its cost is reduced.

I also considered caching only the RectF objects and rebuilding the path every frame. That removes the allocations but keeps the per-frame tracing and the native path work. Comparing bounds costs four integer comparisons, so full caching is clearly cheaper.

The API 21 and above branch stays as it is. It allocates nothing, and drawRoundRect with floats needs no cached state. The cache fields are touched only on the older branch, so newer devices never trace the Path at all; they only pay for constructing one empty Path, one RectF and one Rect per ShadowLayout instance.

The new method reads cornerRadius on every trace, and the constructor is its only writer. Nothing therefore needs to invalidate the cache apart from a change in bounds. If a setter for the radius is ever added, it would need to clear mShadowPathValid. I leave that as a note for later and will not add such a setter now.

Drawing order does not change. The shape is still drawn before super.dispatchDraw, so children still paint over it, and mShadowPaint with its shadow layer is unchanged. The behaviour when the layout has no child also stays as before, since getChildAt(0) and the bounds reads come ahead of any of the new code.

A test should run on an emulator or Robolectric configuration below API 21. It should draw the layout twice with unchanged child bounds and check that the Path instance passed to drawPath is the same object both times and is not retraced. It should then change the child's layout bounds and check that the outline matches the new rectangle. A pixel comparison against the current output, for one radius within half the height and one larger, would confirm that the outline is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,23 @@
      * In pixels, from containerCornerRadius; 0 gives square corners on both drawing paths.
      */
     private float cornerRadius;
+    /**
+     * Outline used below API 21, kept between draws and retraced only when the child's bounds
+     * change; cornerRadius is fixed after construction, so it never forces a retrace.
+     */
+    private final Path mShadowPath = new Path();
+    /**
+     * Scratch oval for the corner arcs; arcTo copies its values, so one instance serves all four.
+     */
+    private final RectF mArcOval = new RectF();
+    /**
+     * Child bounds that mShadowPath was last traced for.
+     */
+    private final Rect mShadowPathBounds = new Rect();
+    /**
+     * False until mShadowPath has been traced once, so a first child at (0,0,0,0) still gets one.
+     */
+    private boolean mShadowPathValid;
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -91,34 +109,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(childLeft, childTop, childLeft + w, childTop + h, cornerRadius, cornerRadius, mShadowPaint);
         } else {
-            // Traced counter-clockwise from the top edge through the top-left, bottom-left,
-            // bottom-right and top-right corners, each a quarter arc inside a box of twice the
-            // radius.
-            Path path = new Path();
-            path.moveTo(childLeft + cornerRadius, childTop);
-            // A negative sweep runs counter-clockwise; with r = 10 at (0,0) the path starts at
-            // (10,0), and the arc in box (0,0,20,20) goes from -90° to 180° and ends at (0,10).
-            path.arcTo(new RectF(childLeft, childTop, childLeft + cornerRadius * 2,
-                    childTop + cornerRadius * 2), -90, -90, false);
-
-            path.lineTo(childLeft, childBottom - cornerRadius);
-            path.arcTo(new RectF(childLeft, childBottom - cornerRadius * 2,
-                    childLeft + cornerRadius * 2, childBottom), 180, -90, false);
-
-            path.lineTo(childRight - cornerRadius, childBottom);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childBottom - cornerRadius * 2,
-                    childRight, childBottom), 90, -90, false);
-
-            path.lineTo(childRight, childTop + cornerRadius);
-            path.arcTo(new RectF(childRight - cornerRadius * 2, childTop,
-                    childRight, childTop + cornerRadius * 2), 0, -90, false);
-            // Closing joins the end of the top-right arc back to the start, which draws the top
-            // edge.
-            path.close();
-            canvas.drawPath(path, mShadowPaint);
+            // The outline depends only on the child's bounds and cornerRadius, so it is traced
+            // once and replayed from the cached path until the child moves or resizes.
+            if (!mShadowPathValid
+                    || mShadowPathBounds.left != childLeft
+                    || mShadowPathBounds.top != childTop
+                    || mShadowPathBounds.right != childRight
+                    || mShadowPathBounds.bottom != childBottom) {
+                rebuildShadowPath(childLeft, childTop, childRight, childBottom);
+            }
+            canvas.drawPath(mShadowPath, mShadowPaint);
         }
 
         // super runs last so the children paint over the rectangle.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Retraces mShadowPath for the given child bounds and remembers them, reusing the path and
+     * the scratch oval instead of allocating new ones.
+     */
+    private void rebuildShadowPath(int left, int top, int right, int bottom) {
+        Path path = mShadowPath;
+        path.reset();
+        // Traced counter-clockwise from the top edge through the top-left, bottom-left,
+        // bottom-right and top-right corners, each a quarter arc inside a box of twice the
+        // radius.
+        path.moveTo(left + cornerRadius, top);
+        // A negative sweep runs counter-clockwise; with r = 10 at (0,0) the path starts at
+        // (10,0), and the arc in box (0,0,20,20) goes from -90° to 180° and ends at (0,10).
+        mArcOval.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+        path.arcTo(mArcOval, -90, -90, false);
+
+        path.lineTo(left, bottom - cornerRadius);
+        mArcOval.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom);
+        path.arcTo(mArcOval, 180, -90, false);
+
+        path.lineTo(right - cornerRadius, bottom);
+        mArcOval.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
+        path.arcTo(mArcOval, 90, -90, false);
+
+        path.lineTo(right, top + cornerRadius);
+        mArcOval.set(right - cornerRadius * 2, top, right, top + cornerRadius * 2);
+        path.arcTo(mArcOval, 0, -90, false);
+        // Closing joins the end of the top-right arc back to the start, which draws the top
+        // edge.
+        path.close();
+
+        mShadowPathBounds.set(left, top, right, bottom);
+        mShadowPathValid = true;
+    }
 }
